The constructors that build a target from WGS84 input each repeat the same steps: convert to map coordinates, copy x and y, store the name, and sometimes the road id. The two-coordinate constructor also restates what the full constructor already does. A future change to how fields are set has to be repeated in every copy. Each kind of input should go through one place, and the resulting points must stay exactly as they are today.

Three constructors start from WGS84 data: the float latitude/longitude one and the two KwPosition ones. Each calls CitusApi.convertWgs84LonLatToMap, takes x and y from the returned Point, and stores the target name. Only the three-argument KwPosition version sets mRoadId. The other two leave it at the field default of 0. The TargetPoint(int, int) constructor sets the same four fields by hand that TargetPoint(int, int, int, String) already sets. So the same assignments exist in five places. A new field, or any change to how the coordinates are stored, has to be made in all of them, and missing one is easy.

The obvious fix is constructor chaining. Java requires this(...) to be the first statement, though, and a WGS84 constructor cannot chain straight to the int constructor without calling the converter twice, once for x and once for y. I plan to add a private constructor that takes the converted Point, a road id and a name, and passes them on to the full int constructor. Each WGS84 constructor can then convert inline inside its this(...) call. The two-argument KwPosition constructor just chains to the three-argument one with road id 0. TargetPoint(int, int) chains to the full constructor with road id 0 and an empty name. I keep the new constructor private so that no public signatures change. Its parameter order (Point, int, String) differs from both (KwPosition, String, int) and (int, int, int, String), so overload resolution at existing call sites stays the same. That includes the call that builds from poi.getWgs84() and the KwPosition-plus-name call.

Behaviour must stay the same. The float constructor still passes longitude first, so its comment about swapping the arguments and about the road id staying 0 is still true. The 0 is now explicit instead of implied by the default. A null KwPosition still throws a NullPointerException when mLon is read, as it does today. The NDB_RESULT and Parcel constructors keep their own bodies. The NDB_RESULT one returns early on null, and the Parcel one has to mirror writeToParcel field by field. Neither fits the chain, so I leave them alone.

Two examples. new TargetPoint(100, 200) gives mCitusX 100, mCitusY 200, mRoadId 0 and mTargetName "" today. After the change it gets the same values through the full constructor. new TargetPoint(kw, "name") converts kw.mLon and kw.mLat to some Point p and ends with x = p.x, y = p.y, road id 0 and name "name", both today and after the change. The only difference is that it now goes through the three-argument KwPosition constructor and then the private Point constructor.

A test should build points through each public constructor and compare all four getters with the values the conversion gives. It should check that the two-argument KwPosition and the float constructors report getRoadId() as 0, and that TargetPoint(int, int) reports an empty, non-null name. The existing caller test that reads back the target name from a KwPosition-built point should keep passing.

@@ -45,10 +45,11 @@
     }
 
     public TargetPoint(int citusX, int citusY) {
-        this.mCitusX = citusX;
-        this.mCitusY = citusY;
-        this.mRoadId = 0;
-        this.mTargetName = "";
+        this(citusX, citusY, 0, "");
+    }
+
+    private TargetPoint(Point citusPoint, int roadId, String targetName) {
+        this(citusPoint.x, citusPoint.y, roadId, targetName);
     }
 
     /**
@@ -78,25 +79,15 @@
      * The converter takes longitude first, so the arguments are swapped here. The road id stays 0.
      */
     public TargetPoint(float wgs84Lat, float wgs84Lon, String targetName) {
-        Point citusPoint = CitusApi.convertWgs84LonLatToMap(wgs84Lon, wgs84Lat);
-        this.mCitusX = citusPoint.x;
-        this.mCitusY = citusPoint.y;
-        this.mTargetName = targetName;
+        this(CitusApi.convertWgs84LonLatToMap(wgs84Lon, wgs84Lat), 0, targetName);
     }
 
     public TargetPoint(KwPosition kwPostion, String targetName) {
-        Point citusPoint = CitusApi.convertWgs84LonLatToMap(kwPostion.mLon, kwPostion.mLat);
-        this.mCitusX = citusPoint.x;
-        this.mCitusY = citusPoint.y;
-        this.mTargetName = targetName;
+        this(kwPostion, targetName, 0);
     }
     
     public TargetPoint(KwPosition kwPostion, String targetName, int roadID) {
-        Point citusPoint = CitusApi.convertWgs84LonLatToMap(kwPostion.mLon, kwPostion.mLat);
-        this.mCitusX = citusPoint.x;
-        this.mCitusY = citusPoint.y;
-        this.mTargetName = targetName;
-        this.mRoadId = roadID;
+        this(CitusApi.convertWgs84LonLatToMap(kwPostion.mLon, kwPostion.mLat), roadID, targetName);
     }
 
     /**
